A page can register for the switch between large and normal windows, but not for the move between a flip phone's outer (tiny) screen and its inner one. It can only poll two public flags, and a flip that happens while the page has no view, or that recreates the page, goes unannounced. Pages should be able to register for this through addScreenChangeListener: told the current screen once a view exists, even when registering late, and told of every flip, including a missed one. They should also be able to unregister. Existing listeners and pages must behave as before.

The fragment already works out whether it is on the tiny screen. It fills mIsFlipTinyScreen when the view is created, and mIsScreenStateChange is documented as telling whether the last configuration change flipped that state. Neither value is pushed to anyone. The two loops over mScreenChangeListeners between them know large-screen listeners, restore listeners and layout-size listeners, and no branch in them speaks of the tiny screen. A page that wants a different layout on the outer screen has to read the fields at the right moment by itself.

Polling is awkward because a flag that describes the last configuration change cannot describe a flip that arrives in another way. If the flip recreates the page, the new instance starts with mIsScreenStateChange at false and has no idea that its predecessor was on the other screen. If the page sits without a view when the phone is folded, the flag may be set and then reset by a later, unrelated change before a view exists to act on it.

The natural shape is one more kind of IScreenChange, registered through the same addScreenChangeListener as the others. The picker base page already passes lambdas cast to two different nested types of IScreenChange, so that interface demands no method of its own, and a new subtype fits without touching it. I declare the subtype in this fragment, because the fragment owns the tiny-screen state and the delivery rules.

The new listener has two methods. onCreatedOnScreen states which screen the view is on and has an empty default body; onTinyScreenChange reports a move and is the only abstract one. That keeps the listener usable as a lambda for a page that only cares about the move, while a page that has to set up its first layout overrides the other method as well.

An overridable hook on the fragment would be the obvious alternative. I prefer the listener because the size handling already goes that way, and because a helper object can register itself without the page class forwarding calls to it. A hook would also give no answer to late registration.

The delivery rule I settle on is that tiny-screen callbacks come only while the page has a view. A layout callback is nearly always going to touch views, and a page on the back stack can still receive configuration changes. So I keep a mHasView flag, set in onViewCreated before the listeners are called and cleared in onDestroyView. I do not apply that rule to the existing listener kinds, since their present callers may depend on being called at any time.

Skipping a callback must not mean losing it. When the view goes away I remember its screen in mViewTinyScreen, and when a view comes back I compare. If the two differ, the listener hears onCreatedOnScreen and then onTinyScreenChange. Take a page whose view is destroyed on the inner screen, after which the phone is folded and the page returns. Today no listener is told that the screen is now the tiny one. With the new lines mViewTinyScreen is false and mIsFlipTinyScreen is true, so the listener receives onCreatedOnScreen(true, config) followed by onTinyScreenChange(true, config). If the phone is folded and unfolded again before the page returns, the two values agree and only the first call is made, which is right because the view has nothing to catch up with.

Recreation needs the same memory to survive in the instance state. onSaveInstanceState writes the screen of the current view, or the remembered one when there is no view, and onCreate reads it back. Reading it in onCreate instead of onViewCreated matters for a page that is restored on the back stack and saved again before it ever shows a view, because the value is then carried along.

Writing to the bundle has a side effect to respect. A fragment that used to save nothing could begin to receive a non-null savedInstanceState, and the restore branch in onViewCreated keys on exactly that. I therefore write the value only when at least one tiny-screen listener is registered. Pages that do not use the feature save what they save today.

mViewTinyScreen is a Boolean so that null can mean that no view has been seen. That calls for some care: a conditional expression mixing a primitive and a possibly null Boolean would unbox it and throw. In onSaveInstanceState I choose the value with plain if statements, and in onViewCreated the null test comes before the comparison.

Late registration is the remaining gap. A subclass may well register in its own onViewCreated after calling super, when the loop has already run. For the new kind, addScreenChangeListener calls onCreatedOnScreen at once if the page has a view. It does not replay a flip, since the listener was not there to miss one; this is worth stating in the comment. The other kinds keep their present treatment and are simply stored. Because mHasView is set before the loop and the loop runs over a copy, a listener added from inside another listener's callback is told exactly once.

Registering along with the view makes removal necessary, since otherwise each new view would leave another registration behind in mScreenChangeListeners. removeScreenChangeListener takes off one registration, which mirrors the fact that adding twice stores twice. As the dispatch loops run over copies, a listener removed during a round may still be called in that round; I accept that in exchange for safe iteration.

In both loops the tiny-screen branch stands after the large-screen one and before the restore or layout-size one, so a listener that is of several kinds knows its screen before it restores or measures anything. In onConfigurationChanged the condition is mIsScreenStateChange together with mHasView. An ordinary rotation on the inner screen leaves the flag false and the listener silent, while folding the phone with the view up yields one onTinyScreenChange(true, newConfig). The order among the existing kinds is unchanged.

Tests should pin down the creation call on both screens, one call per real flip and none for a rotation, and silence while there is no view followed by the catch-up call. They should also cover recreation through a saved bundle, the immediate call for late registration, and removal. One more check is that a page without a tiny-screen listener adds nothing to its saved state. It still has to be checked that subclasses overriding onSaveInstanceState or onDestroyView call super, since the memory of the last screen depends on it.

@@ -26,6 +26,31 @@
  * hands one in (a page inside another page shares the host's bar).
  */
 public class GalleryFragment extends Fragment {
+    /** Saved state: whether the page's view was last on the outer (tiny) screen. */
+    private static final String KEY_VIEW_TINY_SCREEN = "gallery_fragment_view_tiny_screen";
+
+    /**
+     * Hears which screen of a flip phone the page's view is on. It is registered with
+     * {@link #addScreenChangeListener(IScreenChange)} and called only while the page has a view.
+     */
+    public interface OnTinyScreenChangeListener extends IScreenChange {
+        /**
+         * The page's view was created, or the listener was added to a page that already has a view.
+         *
+         * @param tiny whether the view is on the outer (tiny) screen
+         */
+        default void onCreatedOnScreen(boolean tiny, Configuration config) {
+        }
+
+        /**
+         * The page moved to the other screen. A move that happened while the page had no view is told
+         * when the next view is created, after {@link #onCreatedOnScreen}.
+         *
+         * @param tiny whether the view is now on the outer (tiny) screen
+         */
+        void onTinyScreenChange(boolean tiny, Configuration newConfig);
+    }
+
     public interface ActionBarGetter {
         ActionBar getActionBar();
     }
@@ -44,6 +69,12 @@
      * Whether the last configuration change flipped the tiny screen state.
      */
     public boolean mIsScreenStateChange;
+    /** Whether the page has a view now. */
+    private boolean mHasView;
+    /**
+     * Whether the page's previous view was on the tiny screen when it went away; null when there was none.
+     */
+    private Boolean mViewTinyScreen;
     private final List<IScreenChange> mScreenChangeListeners = new ArrayList<>();
     /** The configuration that the page last saw. */
     private Configuration mLastConfiguration;
@@ -59,6 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mLastConfiguration = new Configuration(getResources().getConfiguration());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEW_TINY_SCREEN)) {
+            mViewTinyScreen = savedInstanceState.getBoolean(KEY_VIEW_TINY_SCREEN);
+        }
         int theme = getThemeRes();
         if (theme != 0) {
             setThemeRes(theme);
@@ -119,8 +153,24 @@
         }
     }
 
+    /**
+     * Adds a listener for screen changes. An {@link OnTinyScreenChangeListener} that comes after the view was
+     * created is told the current screen at once, but no earlier move; the other kinds are only stored.
+     */
     public void addScreenChangeListener(IScreenChange listener) {
         mScreenChangeListeners.add(listener);
+        if (mHasView && listener instanceof OnTinyScreenChangeListener) {
+            ((OnTinyScreenChangeListener) listener).onCreatedOnScreen(mIsFlipTinyScreen,
+                    getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Takes off one registration of the listener. A round of calls that is already under way may still
+     * reach it.
+     */
+    public void removeScreenChangeListener(IScreenChange listener) {
+        mScreenChangeListeners.remove(listener);
     }
 
     @Override
@@ -128,6 +178,8 @@
         super.onViewCreated(view, savedInstanceState);
         isLargeScreenAndWindow = BaseBuildUtil.isLargeScreenDevice() && BaseBuildUtil.isLargeHorizontalWindow();
         mIsFlipTinyScreen = BaseBuildUtil.isFlipTinyScreen();
+        boolean flippedWithoutView = mViewTinyScreen != null && mViewTinyScreen != mIsFlipTinyScreen;
+        mHasView = true;
         Configuration config = getResources().getConfiguration();
         ScreenSize screenSize = new ScreenSize(config, isLargeScreenAndWindow);
         for (IScreenChange listener : new ArrayList<>(mScreenChangeListeners)) {
@@ -138,10 +190,48 @@
                     ((IScreenChange.OnLargeScreenChangeListener) listener).onCreatedWhileNormalDevice(screenSize);
                 }
             }
+            if (listener instanceof OnTinyScreenChangeListener) {
+                ((OnTinyScreenChangeListener) listener).onCreatedOnScreen(mIsFlipTinyScreen, config);
+                if (flippedWithoutView) {
+                    ((OnTinyScreenChangeListener) listener).onTinyScreenChange(mIsFlipTinyScreen, config);
+                }
+            }
             if (savedInstanceState != null && listener instanceof IScreenChange.OnRestoreInstanceListener) {
                 ((IScreenChange.OnRestoreInstanceListener) listener).onRestoreInstance(savedInstanceState, config);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that listens for the tiny screen needs this; the others save what they always did.
+        if (!hasTinyScreenListener()) {
+            return;
+        }
+        if (mHasView) {
+            outState.putBoolean(KEY_VIEW_TINY_SCREEN, mIsFlipTinyScreen);
+        } else if (mViewTinyScreen != null) {
+            outState.putBoolean(KEY_VIEW_TINY_SCREEN, mViewTinyScreen);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mHasView) {
+            mViewTinyScreen = mIsFlipTinyScreen;
+            mHasView = false;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasTinyScreenListener() {
+        for (IScreenChange listener : mScreenChangeListeners) {
+            if (listener instanceof OnTinyScreenChangeListener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -165,6 +255,9 @@
             if (listener instanceof IScreenChange.OnLargeScreenChangeListener && wasLarge != isLargeScreenAndWindow) {
                 ((IScreenChange.OnLargeScreenChangeListener) listener).onScreenSizeToLargeOrNormal(screenSize);
             }
+            if (listener instanceof OnTinyScreenChangeListener && mHasView && mIsScreenStateChange) {
+                ((OnTinyScreenChangeListener) listener).onTinyScreenChange(mIsFlipTinyScreen, newConfig);
+            }
             if (listener instanceof IScreenChange.OnScreenLayoutSizeChangeListener) {
                 ((IScreenChange.OnScreenLayoutSizeChangeListener) listener).onScreenLayoutSizeChange(newConfig);
             }
